When a request starts its loading dialog while no activity is resumed (for example during a switch between screens), the dialog never appears for that request, even after the next activity resumes. The dialog should appear over that activity, with the request's message, while the request is still running.

Today `showProgress` bumps `running` and shows the `ProgressDialog` only if this is the first call and `current` is non-null. If `current` is null at that moment, the count still rises but nothing is shown. Later calls in the same batch skip the show because `running` is already above zero. The resume callback only records `current`. So a request that starts in the gap between one activity pausing and the next resuming runs with no visible progress until it ends. Requests probably hit this often, since the network layer calls `showProgress` and `hideProgress` without a context.

One option is to retry the show in every later `showProgress`, but that only helps if another request happens to start. The point where a target becomes available is `onActivityResumed`, so I'll check there. If `running > 0` and `progress` is null, I show the dialog over the activity that just resumed. For that I need the batch's text, so I keep the message of the first call in a new private field, set when `running` goes from zero to one. `showProgress` still shows immediately when `current` is set, exactly as before. `hideProgress` is unchanged: it dismisses `progress` when the count reaches zero, and `progress` is null if nothing was ever shown.

Edge cases:
- If a dialog is already showing over an older activity and a new one resumes, `progress` is non-null, so nothing new is shown. That matches the current behaviour.
- If the batch ends before any activity resumes, `running` is zero by the time of the resume, so no dialog appears.
- The stored message may stay set after the batch ends. It is harmless, because it is overwritten at the next batch start and only read while `running > 0`.
- The comment in `showProgress` says nothing is shown for such a batch. That is no longer true and needs rewording.

Example: `showProgress()` is called with no resumed activity, then an activity resumes. Currently `running` is 1 and no dialog ever appears. With the change, the resume shows "加载中..." over that activity, and the matching `hideProgress()` dismisses it.

A test should cover:
- show before resume, then resume: one dialog is shown;
- show, hide, then resume: no dialog;
- two shows before resume: only one dialog.

@@ -34,10 +34,19 @@
      */
     private int running;
 
+    /**
+     * The text of the running batch's progress, kept so it can be shown once an activity resumes.
+     */
+    private String message;
+
     public IDialog(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
                 current = activity;
+                // A batch that started with no resumed activity gets its dialog here.
+                if (running > 0 && progress == null) {
+                    progress = ProgressDialog.show(activity, null, message);
+                }
             }
 
             public void onActivityPaused(Activity activity) {
@@ -94,9 +103,12 @@
 
     public void showProgress(String msg) {
         // Only the first of overlapping calls shows the dialog. With no resumed activity the count
-        // still rises, but nothing is shown for that batch.
-        if (running++ == 0 && current != null) {
-            progress = ProgressDialog.show(current, null, msg);
+        // still rises, and the dialog waits for the next activity to resume.
+        if (running++ == 0) {
+            message = msg;
+            if (current != null) {
+                progress = ProgressDialog.show(current, null, msg);
+            }
         }
     }
 
